Registering several disposables with a CompositeDisposable is clumsy. Each one needs its own add call, and each call takes the monitor again. A dispose from another thread can fall between those calls, so one entry ends up stored and the next is disposed at once. A null in the middle of a batch leaves the earlier entries stored before the failure. There is also no way to create a container that already holds entries. Callers should be able to hand over several disposables in one call, or at construction, with all-or-nothing behaviour.

Today the only way in is add. It checks the volatile disposed flag, takes the monitor, checks the flag again, creates the OpenHashSet lazily and stores a single entry. If the container is already terminated, it disposes the argument and returns false. The no-argument constructor is the only constructor, so a freshly built container is always empty. Registering a group of resources therefore means a sequence of separate add calls.

That sequence has two weaknesses. Each call acquires the lock separately, so a concurrent dispose can land between them. For example, with add(a) followed by add(b), dispose can run after a is stored, so a gets disposed as part of the set and b is disposed on entry. Nothing leaks, but a caller checking the return values sees true then false for what it meant as one registration. The second weakness is nulls. With a and then null, a is stored and the second call throws from requireNonNull, leaving a half-registered group behind.

I want a bulk entry point that behaves like add, applied to the whole array under one lock acquisition. It validates the array and every element before touching any state, so a null anywhere throws without storing anything. After that it follows the same double-checked pattern as add. If the container is still open, it creates the set if needed, puts every entry in and returns true. If it is terminated, it disposes every element and returns false. The result for a, b is then either both stored and true, or both disposed and false, never a mix.

I also want a varargs constructor that fills the set immediately. It validates the same way and builds an OpenHashSet with the no-argument constructor, the same way add does, so it relies on no other library API. I considered making the constructor call the new bulk method instead. I prefer a direct loop, because no other thread can see the object yet and there is no disposed state to consult. `new CompositeDisposable()` still resolves to the existing no-argument constructor, because Java prefers a non-varargs match, so current callers are unaffected.

I name the parameters resources rather than disposables, because the field is called disposables and shadowing it inside these bodies invites mistakes. The null-element message matches in both entry points. The array null check reuses the text "disposables is null", already used in delete.

Two comments become inaccurate. The field comment says the set is null until the first add, which is no longer true when entries come in at construction. The header describes entries only as added one at a time. I update both to mention bulk registration. The remark that the set is lazily created stays correct for the empty constructor.

Duplicates in the array collapse in the set, because OpenHashSet ignores an equal key. This matches what two add calls with the same object do today. An empty array is valid. In an open container it creates the set if none exists yet and returns true. In a disposed one it disposes nothing and returns false, mirroring add's result convention. If an element throws while being disposed on the terminated path, the exception propagates and later elements are skipped. That is the same as add, where the argument's dispose runs unguarded, so I keep the behaviour consistent rather than routing through disposeAll.

Tests should pin down the following. A container built with two mocks disposes both on dispose. addAll on an open container returns true, and a later dispose reaches every entry. addAll after dispose returns false and disposes every argument immediately. An array containing a null throws NullPointerException and leaves the container without any of its other elements, so that a following dispose touches none of them. A null array throws as well.

@@ -3,7 +3,8 @@
  * lazily created OpenHashSet guarded by this object's monitor, while a volatile flag lets callers
  * skip the lock once the container is terminated. After dispose the set is dropped and every later
  * add disposes its argument at once; clear empties the set the same way but leaves the container
- * open.
+ * open. Several entries can be registered in one step, either at construction or later, and such
+ * a batch is either stored whole or, once terminated, disposed whole.
  */
 package app.rx.disposable;
 
@@ -24,12 +25,26 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and reset to null by dispose and clear.
+     * Null until the first add unless created with initial entries, and reset to null by dispose
+     * and clear.
      */
     public OpenHashSet disposables;
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given entries; a null element is rejected.
+     */
+    public CompositeDisposable(Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for(Disposable disposable : resources) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        this.disposables = set;
     }
 
     @Override
@@ -54,6 +69,40 @@
 
         // Reached only after disposal, so the argument is disposed immediately and never stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given entry under a single lock acquisition. All elements are checked for null
+     * before anything is stored; after disposal all of them are disposed instead and false is
+     * returned.
+     */
+    public boolean addAll(Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "disposables is null");
+        for(Disposable disposable : resources) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+
+        if(!this.disposed) {
+            synchronized(this) {
+                if(!this.disposed) {
+                    OpenHashSet set = this.disposables;
+                    if(set == null) {
+                        set = new OpenHashSet();
+                        this.disposables = set;
+                    }
+
+                    for(Disposable disposable : resources) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for(Disposable disposable : resources) {
+            disposable.dispose();
+        }
         return false;
     }
 
